Resizing the spine view through changeParentWH throws away the pet's current look. It builds a brand-new skeleton in setup pose, so a skin chosen with setSkin falls back to the default skin as soon as the preview area changes size. The new size is also never remembered: the stored parent width and height keep their constructor values, so a later create() lays the skeleton out for the old area. Resizing should only rescale and reposition the pet, keep its skin and attachments, and make the new size the one used from then on.

Today changeParentWH computes a scale from the new width and height, assigns `skeleton = new Skeleton(skeletonData)`, and applies that scale and a position computed from the same size to the fresh object. The comment there already admits the consequence: a skin set by setSkin is not carried over. A new Skeleton starts with the data's default skin and the setup-pose attachments. render() keeps driving it through the same AnimationState, so the animation continues, but the pet visibly changes skin the moment the preview popup reports its image size.

The second problem sits in the field comment on parentW and parentH. Only create() reads them, and changeParentWH explicitly does not update them. The size handed to changeParentWH therefore lives only in the skeleton it just built. If create() runs again, for example after the app re-creates the GL context, it lays the skeleton out for the constructor size rather than the latest one.

Replacing the skeleton is not needed at all. Scale and position are plain properties of the existing Skeleton. setScale and setPosition can be called on it directly, and render() recomputes world transforms every frame anyway, after state.apply and before the draw. Keeping the object keeps its skin, its current attachments and everything the AnimationState has posed. One alternative would be to keep building a new skeleton and copy the skin across with setSkin. That still drops any attachment changes and re-runs setSlotsToSetupPose, which is more work for a worse result.

The scale and position code is also written twice, once in create() with parentW and parentH and once in changeParentWH with the method parameters. I want one private method that fits the current skeleton into parentW by parentH with fitMode. create() calls it right after building the skeleton. changeParentWH first stores the new width and height into parentW and parentH, then calls the same method. That way the stored size and the drawn layout can no longer drift apart, and the field comment has to change to say that changeParentWH now updates the fields and that both methods lay out from them. The comment in changeParentWH that describes the replacement skeleton becomes false and has to be replaced with one that says the existing skeleton is only rescaled and moved.

For an example, take the case the create() comment already works out: FIT_INSIDE, a 1080x1920 area and a 400x800 skeleton give a scale of 2.4 and a position of (540, 0). Suppose the pet was constructed for 360x480, the user picked a second skin, and the popup then calls changeParentWH(1080, 1920). Today the pet is drawn at scale 2.4 at (540, 0) but in the default skin, and parentW and parentH still read 360 and 480. With the change, the pet is drawn at the same 2.4 and (540, 0) in the skin the user picked, and parentW and parentH are 1080 and 1920, so a later create() computes that same layout.

For edge cases, calling changeParentWH before create() still fails the same way: skeletonData is null, so reading its width throws inside the fit computation, just as it does now. The difference is that the new size is stored first. The exception type and the moment it happens do not change. getAnimations() reads names from skeleton.getData(), which remains the same skeletonData, so the cached name list and animationIndex are unaffected. The AnimationState stays attached to the same skeleton, so no track is reset.

The public signature of changeParentWH stays as it is, and the preview popup keeps calling it with the image width and height as before. The constructor and create() keep their behaviour for callers that never resize. The layout computed in create() is identical because it reads the same parentW, parentH and fitMode values as before.

A test should create the model, call setSkin with a non-default skin, then call changeParentWH with a different size. It should assert that the skeleton object and its skin are unchanged, and that its scale and position equal fitMode's results for the new size. A second check should confirm that a create() after a resize produces the same scale and position as the resize did.

@@ -55,8 +55,8 @@
     int animationIndex = 0;
     int skinIndex = 0;
     /**
-     * Size of the area the skeleton is fitted into; only create() reads them, and changeParentWH
-     * does not update them.
+     * Size of the area the skeleton is fitted into; create() and changeParentWH lay the skeleton
+     * out from them, and changeParentWH stores the new size here first.
      */
     private int parentW, parentH;
     E_SpineFitMode fitMode;
@@ -86,14 +86,9 @@
                 skeletonData = json.readSkeletonData(Gdx.files.absolute(jsonPath));
             }
             skeleton = new Skeleton(skeletonData);
-            // 获取动画缩放倍数
-            float scale = fitMode.getScale(parentW, parentH, skeletonData.getWidth(), skeletonData.getHeight());
-            skeleton.setScale(scale, scale);
-            //获取spine动画根据屏幕缩放布局位置
-            float[] point = fitMode.getPosition(parentW, parentH, skeletonData.getWidth(), skeletonData.getHeight());
             // Example with FIT_INSIDE, a 1080x1920 parent and a 400x800 skeleton: scale is
             // min(2.7, 2.4) = 2.4, and since 2.7 > 2.4 the position is (540, 0), bottom centre.
-            skeleton.setPosition(point[0], point[1]);
+            layoutSkeleton();
 
             // 创建人物的动画状态数据。
             AnimationStateData stateData = new AnimationStateData(skeletonData);
@@ -236,15 +231,23 @@
     }
 
     public void changeParentWH(int parentWidth, int parentHeight) {
+        // Remembered so that a later create() lays the skeleton out for the same area.
+        parentW = parentWidth;
+        parentH = parentHeight;
+        // The existing skeleton is only rescaled and moved, so the skin set by setSkin, the
+        // current attachments and the pose driven by state stay as they are.
+        layoutSkeleton();
+    }
+
+    /**
+     * Scales and positions the current skeleton so it fits a parentW x parentH area with fitMode.
+     */
+    private void layoutSkeleton() {
         // 获取动画缩放倍数
-        float scale = fitMode.getScale(parentWidth, parentHeight, skeletonData.getWidth(), skeletonData.getHeight());
-        // A fresh skeleton in setup pose replaces the old one, and render() drives it through the
-        // same state; a skin set by setSkin is not carried over.
-        skeleton = new Skeleton(skeletonData);
-
+        float scale = fitMode.getScale(parentW, parentH, skeletonData.getWidth(), skeletonData.getHeight());
         skeleton.setScale(scale, scale);
         //获取spine动画根据屏幕缩放布局位置
-        float[] point = fitMode.getPosition(parentWidth, parentHeight, skeletonData.getWidth(), skeletonData.getHeight());
+        float[] point = fitMode.getPosition(parentW, parentH, skeletonData.getWidth(), skeletonData.getHeight());
         skeleton.setPosition(point[0], point[1]);
     }
 
